Exporting a menu into the cache file that an earlier menu used leaves pieces of the earlier one behind. The most visible case is a calendar that is null on the new menu, such as a beginsAt that was reset. Nothing is written for it, so the old timestamp stays in the file, and the next load brings back a window that no longer belongs to the menu. Lists and matrices that shrink also leave their old element and cell keys in place. After an export, the file should hold exactly the menu that was exported and nothing from earlier exports.

Today exportTo opens an editor on the existing file and only ever puts values. It never removes a key. For strings this is harmless, because SharedPreferences treats putString with a null value as a removal. For calendars it is not. exportCalendar skips the key entirely when the calendar is null, and its comment only covers a key that was never written. When the key was written by a previous export, the old epoch value survives. loadCalendar then sees the key, builds a Calendar from it, and the reloaded Cardapio carries a beginsAt, expiresAt or crawledAt that the exported object never had.

This happens in practice. The parser sets beginsAt to null on the menus it builds, and RemoteUpdateThread exports each one under the servidor key, which is the same key every time. Take a first export with beginsAt on 9 March at 20:00, followed by a new menu with beginsAt null. Under the present lines, new Cardapio(context, key) returns beginsAt on 9 March at 20:00. Under the new lines it returns null. isExpired, hasMenu and getMenuPeriodPrepared all read these calendars. A stale expiresAt left behind when the new one is null would make a fresh menu count as expired.

Lists and matrices have the same leftover problem in a milder form. Suppose the first export had lunchHeaders_size 4 and the next one has 3. The file keeps lunchHeaders_3. Likewise, a lunchItems matrix that goes from width 3 and height 2 to width 2 and height 2 keeps lunchItems_2_0 and lunchItems_2_1. loadList and loadMatrix are bounded by the stored sizes, so these keys are not read back today. Still, the file stops being a faithful copy of the menu, and those keys accumulate. Since the task is that the file mirrors the exported menu, I handle them with the same change.

I could call editor.clear() at the top of exportTo. Android applies a clear before the puts of the same commit regardless of call order. That rule is subtle, though. A test double of SharedPreferences may not honour it, and clear would also drop any key in that file that this class does not own. I prefer removing only the keys this class knows it wrote. For calendars that means exportCalendar calls editor.remove(key) when the calendar is null. For lists and matrices the editor cannot read the file, so exportTo keeps the SharedPreferences it opens and passes it to exportList and exportMatrix. Those two read the previous size, or the previous width and height, before writing.

exportList removes every index from the new size up to the old size. exportMatrix walks the old width by old height grid and removes each cell that falls outside the new bounds. It skips the cells it is about to write, so no key gets both a remove and a put in the same edit. When a key is missing, getInt falls back to 0, so a first export removes nothing. Both helpers are private, so changing their signatures does not touch any caller, and exportTo keeps its public signature.

The stored format stays the same. The key names, the meaning of _rows as width and _cols as height, epoch milliseconds for calendars and the single commit are all unchanged. So caches written by the current version load the same way, and the loading constructor and clearCache need nothing new. The exportCalendar comment is now wrong and has to say that a null calendar removes the key. The exportList and exportMatrix comments should mention the cleanup.

There are a few edge cases. A list that grows removes nothing, because the removal loop starts past the old size. If the old matrix was wider but shorter than the new one, only cells outside the new bounds are dropped, and every cell inside them is rewritten anyway. An export of an empty matrix has width and height 0, so it removes every old cell. The width and height keys are still written as 0, and the empty matrix loads back as before.

A test should export a Cardapio with all five calendars set, then export one with beginsAt and expiresAt null under the same key. It should assert that the reloaded object returns null for those two and keeps the others. A second test should shrink lunchHeaders and lunchItems between two exports and assert that contains() is false for lunchHeaders_3 and lunchItems_2_1, while every remaining key still loads the same values.

@@ -98,19 +98,20 @@
     }
 
     /**
-     * Writes the fields into the same file the loading constructor reads; commit writes
-     * synchronously, blocking until the file is stored.
+     * Writes the fields into the same file the loading constructor reads, removing keys left by an
+     * earlier export that this one no longer covers; commit writes synchronously, blocking until
+     * the file is stored.
      */
     public void exportTo(Context context, String sharedKey) {
-        SharedPreferences.Editor editor = context
-                .getSharedPreferences(SHARED_PREF + sharedKey, 0)
-                .edit();
-
-        exportList(editor, "lunchHeaders", lunchHeaders);
-        exportList(editor, "dinnerHeaders", dinnerHeaders);
-
-        exportMatrix(editor, "lunchItems", lunchItems);
-        exportMatrix(editor, "dinnerItems", dinnerItems);
+        SharedPreferences sharedPreferences = context
+                .getSharedPreferences(SHARED_PREF + sharedKey, 0);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        exportList(sharedPreferences, editor, "lunchHeaders", lunchHeaders);
+        exportList(sharedPreferences, editor, "dinnerHeaders", dinnerHeaders);
+
+        exportMatrix(sharedPreferences, editor, "lunchItems", lunchItems);
+        exportMatrix(sharedPreferences, editor, "dinnerItems", dinnerItems);
 
         exportCalendar(editor, "startsAt", startsAt);
         exportCalendar(editor, "endsAt", endsAt);
@@ -130,13 +131,23 @@
 
     /**
      * Stores a list as prefix_size plus one string per index, for example lunchHeaders_size = 2,
-     * lunchHeaders_0 and lunchHeaders_1.
-     */
-    private void exportList(SharedPreferences.Editor editor, String prefix, List<String> list) {
-        editor.putInt(prefix + "_size", list.size());
+     * lunchHeaders_0 and lunchHeaders_1. Element keys beyond the new size, left by a longer list
+     * exported earlier, are removed.
+     */
+    private void exportList(SharedPreferences sharedPreferences,
+                            SharedPreferences.Editor editor,
+                            String prefix,
+                            List<String> list) {
+        String sizeKey = prefix + "_size";
+        int oldSize = sharedPreferences.getInt(sizeKey, 0);
+
+        editor.putInt(sizeKey, list.size());
 
         for (int i = 0; i != list.size(); ++i)
             editor.putString(String.format(Locale.US, "%s_%d", prefix, i), list.get(i));
+
+        for (int i = list.size(); i < oldSize; ++i)
+            editor.remove(String.format(Locale.US, "%s_%d", prefix, i));
     }
 
     /**
@@ -172,9 +183,11 @@
      * The _rows key holds the width (length of each inner list) and _cols holds the height;
      * loadMatrix reads them the same way, so the pair stays consistent. Cells are keyed
      * prefix_x_y, with x as the inner index: for [[a,b,c],[d,e,f]] under lunchItems,
-     * lunchItems_rows is 3, lunchItems_cols is 2 and lunchItems_2_1 holds f.
-     */
-    private void exportMatrix(SharedPreferences.Editor editor,
+     * lunchItems_rows is 3, lunchItems_cols is 2 and lunchItems_2_1 holds f. Cells of an earlier
+     * export that fall outside the new width and height are removed.
+     */
+    private void exportMatrix(SharedPreferences sharedPreferences,
+                              SharedPreferences.Editor editor,
                               String prefix,
                               List<List<String>> matrix) {
         int height = matrix.size();
@@ -182,6 +195,18 @@
 
         String widthKey = prefix + "_rows";
         String heightKey = prefix + "_cols";
+
+        int oldWidth = sharedPreferences.getInt(widthKey, 0);
+        int oldHeight = sharedPreferences.getInt(heightKey, 0);
+
+        for (int y = 0; y < oldHeight; ++y) {
+            for (int x = 0; x < oldWidth; ++x) {
+                if (y < height && x < width)
+                    continue;
+
+                editor.remove(String.format(Locale.US, "%s_%d_%d", prefix, x, y));
+            }
+        }
 
         editor.putInt(widthKey, width);
         editor.putInt(heightKey, height);
@@ -247,12 +272,14 @@
     }
 
     /**
-     * A null calendar writes nothing, so if the key was never written, loadCalendar later returns
-     * its default.
+     * A null calendar removes the key, so loadCalendar later returns its default instead of a
+     * value left by an earlier export.
      */
     private void exportCalendar(SharedPreferences.Editor editor, String key, Calendar calendar) {
         if (calendar != null)
             editor.putLong(key, calendar.getTimeInMillis());
+        else
+            editor.remove(key);
     }
 
     /**
